The widget settings screen lets the user pick a background style and drag a transparency slider. The slider's message always paints the black mask over the plain background, whatever style is selected. After picking one of the light styles (1 to 3), moving the slider swaps in the dark, masked background, while the light month icon, seek bar and dark text stay. The preview then no longer matches the chosen style. The alpha should still be remembered for a later switch to style 0, but it should only repaint the background when the style in effect is masked.

The handler takes four kinds of message from the configuration controls. Two of them, 17 and 18, both decide what the widget background looks like, and they do it without knowing about each other. Message 17 stores the style in widgetStyle and picks text and divider colours: dark gray and bg_normal_dlg_gray for styles 1 to 3, white and white_1 for anything else. It then sets a background per style. Style 0 gets a LayerDrawable of backgroundDrawable under maskDrawable coloured with widgetStyle.getAlpha(). Styles 1 to 3 get summary_top_bg1 plus their own month icon and the wg_seekbar_bg_black1 seek bar.

Message 18 stores the alpha in widgetStyle, recolours maskDrawable and unconditionally installs a new LayerDrawable of backgroundDrawable and maskDrawable on widgetBackground. It never asks which style is current. So once the user has chosen style 2, one nudge of the slider replaces summary_top_bg1 with the masked dark background. The month icon stays wg_month_black2_icon, the seek bar stays wg_seekbar_bg_black1, and the text stays Color.rgb(51, 51, 51). The result is dark text on a dark layer, a combination no style choice produces.

Take a concrete sequence. The user posts 17 with arg1 2 and then 18 with arg1 128. Today the first message gives the light background and the black2 icon. The second sets the mask to argb(128, 0, 0, 0) and lays it over backgroundDrawable, so the light background is gone. With the new lines the first message does the same as before. The second only stores 128 through setAlpha and leaves summary_top_bg1 alone. If the user then posts 17 with arg1 0, the masked background appears with alpha 128, exactly as the existing comment on case 18 promises.

The root cause is that the handler has no notion of the current style. It writes the style into widgetStyle but never reads it back. I would rather not rely on widgetStyle exposing a getter for the style. The handler only calls setStyle on it, and I have no evidence of a matching accessor. So I keep the last style applied through message 17 in a field of the handler itself. Only this handler changes the background in response to these messages, so it is the natural owner of that state. The activity creates a single handler with new WidgetConfigHandler(this) and keeps it as colorHandler, so one field per handler is one field per configuration screen.

The initial value matters. Before any style message arrives, an alpha message today always paints the mask. I start the field at style 0, named STYLE_MASKED, so that situation behaves exactly as now. It still has to be checked whether the activity restores a saved light style without posting message 17. If it does, the slider would keep masking until the user touches the style control, which is no worse than today.

I also have to decide which styles count as masked for the alpha message. Message 17 treats styles other than 0 to 3 as "white text, background untouched". Today the slider masks the background in those cases too. The fault I am fixing is specifically the light styles being overwritten, so the condition is "not a light style" rather than "exactly style 0". A style of 4 or above keeps masking on the slider as it does now. Only 1, 2 and 3 stop. That keeps every path except the broken one unchanged.

Since the same 1-to-3 test is now needed in two places, I pull it into a small static isLightStyle helper. Message 17's colour choice uses it, and so does the alpha check. The literal comparison chain in case 17 was already the only definition of "light"; now it lives in one place and the two messages cannot drift apart.

The mask drawing is duplicated between case 0 of the style switch and the alpha case. Both set maskDrawable's colour from an alpha and build the same two-layer LayerDrawable. I move that into applyMask(int alpha). Style 0 calls it with widgetStyle.getAlpha(), and the alpha message calls it with the new value. The result is identical to both current copies, and the guarded call in the alpha path reads clearly.

With those pieces, case 17 shrinks to a call to applyStyle and case 18 to a call to applyAlpha. applyStyle records the style, calls setStyle, then applies the text colours. It then sets the background for style 0 or for a light style, and finally invalidates calendarView. The order of side effects matches the current case 17: colours first, with setDataProvider and invalidate, then the background, then a second invalidate. The three light styles collapse into one branch, because they share the background and seek bar drawables. A small static lightMonthIcon picks wg_month_black1_icon, wg_month_black2_icon or wg_month_black3_icon. The existing comment that they differ only in the month icon moves with that branch and stays true.

The dark-text and light-text branches in case 17 each end with the same setDataProvider and invalidate pair. I fold that pair into a refreshPreview helper that applyTextColors calls once after choosing the colours. I deliberately leave the colour message's own setDataProvider and invalidate pairs as they are. They belong to a different concern, and touching them would widen the change without serving the background fix.

Other edge cases. A style outside 0 to 3, such as 7, still gets white text and white_1 lines, leaves the background, icon and seek bar as they were, and invalidates the view, just as the empty default of the old inner switch did. An alpha of 0 or 255 on style 0 still produces a fully clear or fully black mask over backgroundDrawable. An alpha on a light style is still stored, so nothing is lost. Messages 19 and 20, the colour dialog and its top offset are untouched.

The header comment of the class describes message 18 as setting the mask alpha. I keep that and add a sentence saying the handler remembers the last style and only stores the alpha while a light style is selected. The comment on case 18 claimed the value is kept for a later switch to style 0 and that 128 lays a half-transparent black over backgroundDrawable. That second part is no longer true for light styles, so I move the explanation to applyAlpha and word it to match the guard.

A test should pin down three sequences, preferably with a fake config or a Robolectric activity. First, style 2 followed by alpha 128 must leave widgetBackground on summary_top_bg1 and still report alpha 128 from widgetStyle. Second, style 0 followed by alpha 128 must give a LayerDrawable whose mask colour is argb(128, 0, 0, 0). Third, style 1, then alpha 64, then style 0 must end with a mask of alpha 64. A fourth case with style 5 followed by an alpha message should keep today's masking, so that a later change to the light-style test cannot silently alter it.

No names other files could use change. The constructor signature and the config field stay, and the new members are private. The message numbers and argument meanings the controls post stay the same, so the activity's creation of the handler and whatever posts to it keep working as before.

@@ -4,6 +4,8 @@
  * text size chosen by the radio id in arg2, and 20 one of seven colours chosen by arg2, after
  * which a new ThemeColorDialog is shown offset by the content view's height. Most branches hand
  * widgetStyle back to calendarView as its data provider and invalidate it so the preview redraws.
+ * The handler remembers the last background style it applied, so that a mask alpha arriving while
+ * a light style (1 to 3) is selected is only stored and does not cover that style's background.
  */
 package com.ixtevio.calendar.activity;
 
@@ -18,7 +20,14 @@
 import com.ixtevio.calendar.view.CalendarView;
 
 final class WidgetConfigHandler extends Handler {
+	// Style 0 is drawn as backgroundDrawable under a black mask.
+	private static final int STYLE_MASKED = 0;
+
 	final WidgetMonthConfig config;
+
+	// The background style last applied by a message of 17. Until one arrives the handler assumes
+	// the masked style, which is what an alpha message has always painted.
+	private int currentStyle = STYLE_MASKED;
 
 	WidgetConfigHandler(WidgetMonthConfig config) {
 		this.config = config;
@@ -30,65 +39,14 @@
 		default:
 			break;
 
-		// 17: arg1 is the background style. Styles 1 to 3 get dark gray text and gray lines; any
-		// other style gets white text and white lines.
+		// 17: arg1 is the background style.
 		case 17:
-			config.widgetStyle.setStyle(message.arg1);
-			if (message.arg1 != 1 && message.arg1 != 2
-					&& message.arg1 != 3) {
-				config.widgetStyle.setTextColor(Color.WHITE);
-				config.widgetStyle.setDividerColor(config.getColorInt(R.color.white_1));
-				config.calendarView.setDataProvider(config.widgetStyle);
-				config.calendarView.invalidate();
-			} else {
-				config.widgetStyle.setTextColor(Color.rgb(51, 51, 51));
-				config.widgetStyle.setDividerColor(config.getColorInt(R.color.bg_normal_dlg_gray));
-				config.calendarView.setDataProvider(config.widgetStyle);
-				config.calendarView.invalidate();
-			}
-			switch (message.arg1) {
-			// Style 0 layers the black mask, at the style's stored alpha, over backgroundDrawable.
-			case 0:
-				config.maskDrawable.setColor(Color
-						.argb(config.widgetStyle.getAlpha(), 0, 0, 0));
-				LayerDrawable layerdrawable = new LayerDrawable(new Drawable[] {config.backgroundDrawable, config.maskDrawable });
-				config.widgetBackground.setBackgroundDrawable(layerdrawable);
-				config.monthIcon.setBackgroundResource(0);
-				config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black);
-				break;
-
-			case 1:
-				// Styles 1 to 3 share a background and a seek bar drawable and differ only in the
-				// month icon.
-				config.widgetBackground.setBackgroundResource(R.drawable.summary_top_bg1);
-				config.monthIcon.setBackgroundResource(R.drawable.wg_month_black1_icon);
-				config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black1);
-				break;
-
-			case 2:
-				config.widgetBackground.setBackgroundResource(R.drawable.summary_top_bg1);
-				config.monthIcon.setBackgroundResource(R.drawable.wg_month_black2_icon);
-				config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black1);
-				break;
-
-			case 3:
-				config.widgetBackground.setBackgroundResource(R.drawable.summary_top_bg1);
-				config.monthIcon.setBackgroundResource(R.drawable.wg_month_black3_icon);
-				config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black1);
-				break;
-			}
-			config.calendarView.invalidate();
+			applyStyle(message.arg1);
 			break;
 
 		case 18:
-			// arg1 is the alpha channel, from 0 to 255, and is kept in widgetStyle so that a later
-			// switch to style 0 reuses it; for example, 128 lays a half-transparent black over
-			// backgroundDrawable.
-			config.widgetStyle.setAlpha(message.arg1);
-			config.maskDrawable.setColor(Color.argb(message.arg1, 0, 0, 0));
-			LayerDrawable layerdrawable = new LayerDrawable(
-					new Drawable[] { config.backgroundDrawable, config.maskDrawable });
-			config.widgetBackground.setBackgroundDrawable(layerdrawable);
+			// arg1 is the alpha channel, from 0 to 255.
+			applyAlpha(message.arg1);
 			break;
 
 		case 19:
@@ -158,4 +116,75 @@
 			break;
 		}
 	}
+
+	// Styles 1 to 3 are the light backgrounds.
+	private static boolean isLightStyle(int style) {
+		return style == 1 || style == 2 || style == 3;
+	}
+
+	private static int lightMonthIcon(int style) {
+		switch (style) {
+		case 1:
+			return R.drawable.wg_month_black1_icon;
+		case 2:
+			return R.drawable.wg_month_black2_icon;
+		default:
+			return R.drawable.wg_month_black3_icon;
+		}
+	}
+
+	private void refreshPreview() {
+		config.calendarView.setDataProvider(config.widgetStyle);
+		config.calendarView.invalidate();
+	}
+
+	// Light styles get dark gray text and gray lines; any other style gets white text and white
+	// lines.
+	private void applyTextColors(int style) {
+		if (isLightStyle(style)) {
+			config.widgetStyle.setTextColor(Color.rgb(51, 51, 51));
+			config.widgetStyle.setDividerColor(config.getColorInt(R.color.bg_normal_dlg_gray));
+		} else {
+			config.widgetStyle.setTextColor(Color.WHITE);
+			config.widgetStyle.setDividerColor(config.getColorInt(R.color.white_1));
+		}
+		refreshPreview();
+	}
+
+	// Layers the black mask, at the given alpha, over backgroundDrawable.
+	private void applyMask(int alpha) {
+		config.maskDrawable.setColor(Color.argb(alpha, 0, 0, 0));
+		LayerDrawable layerdrawable = new LayerDrawable(
+				new Drawable[] { config.backgroundDrawable, config.maskDrawable });
+		config.widgetBackground.setBackgroundDrawable(layerdrawable);
+	}
+
+	private void applyStyle(int style) {
+		currentStyle = style;
+		config.widgetStyle.setStyle(style);
+		applyTextColors(style);
+		if (style == STYLE_MASKED) {
+			// Style 0 uses the mask at the style's stored alpha.
+			applyMask(config.widgetStyle.getAlpha());
+			config.monthIcon.setBackgroundResource(0);
+			config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black);
+		} else if (isLightStyle(style)) {
+			// Styles 1 to 3 share a background and a seek bar drawable and differ only in the
+			// month icon.
+			config.widgetBackground.setBackgroundResource(R.drawable.summary_top_bg1);
+			config.monthIcon.setBackgroundResource(lightMonthIcon(style));
+			config.seekBarBackground.setBackgroundResource(R.drawable.wg_seekbar_bg_black1);
+		}
+		config.calendarView.invalidate();
+	}
+
+	// The alpha is always kept in widgetStyle so that a later switch to style 0 reuses it. The
+	// mask is only redrawn while no light style is selected; for example, 128 then lays a
+	// half-transparent black over backgroundDrawable.
+	private void applyAlpha(int alpha) {
+		config.widgetStyle.setAlpha(alpha);
+		if (!isLightStyle(currentStyle)) {
+			applyMask(alpha);
+		}
+	}
 }
